The scale transitions used for users other than user 0 are built once, from the screen size at the first switch, and kept for the life of the process. Rotation is handled, but any other change of screen size is not. Examples are a foldable opening or closing, or a change to the display size or resolution setting. After such a change, every later switch still animates from rectangles sized for the old screen. The scale bundles should follow the current screen size, so they always fit the screen in use. A plain rotation should still reuse the cached set.

Today `getTransitionBundle` takes one of three paths for a direction from 0 to 3. User 0 gets the slide bundles. Any other user on Marshmallow or later gets the scale bundles. Everything else falls back to the cached cross-fade. The scale path reads the current screen into the reused `screenSize` point through `UiUtils.getScreenSize`. It then decides orientation with `screen.x < screen.y`. If `scaleAnims` is still null, it fills all eight slots: portrait sizes at 0 to 3 and landscape sizes at 4 to 7. It uses the current width and height for one half and the swapped pair for the other.

That guard is the weak point. Once `scaleAnims` is non-null it is never rebuilt. The inline comment says the swap exists so that "a later rotation still finds matching sizes", and that is true. But rotation is the only size change the cache survives.

If the screen's sides change for another reason, the cache is stale for as long as the process lives. A fold state change, a display size setting, or a resolution switch would each do this. The process is the system-side hook, so it probably lives until reboot. Each bundle stores absolute pixel values for the start position and the start rectangle. A stale set starts the window from an offset and at a size that belong to a different screen.

The slide bundles and the fade bundle refer only to animation resources. They carry no pixel values, so they do not have this problem and can stay cached as they are.

The cache should be keyed on the screen's sides, ignoring which one is horizontal. I will keep the short side and the long side the set was built for in two new statics, `scaleShortSide` and `scaleLongSide`. Both are 0 until the first build. On each scale request I will compute `Math.min` and `Math.max` of `screen.x` and `screen.y`. If the array is null or either side differs from the remembered one, I rebuild. A rotation only swaps x and y, so the minimum and maximum do not move and the cached set is reused exactly as today. Any real resize changes at least one of them and triggers a rebuild.

I considered keying on the raw x and y instead, and rebuilding whenever they change. That would throw the set away on every rotation, which defeats the point of filling both halves up front. The existing comment shows the author cared about that.

I also considered listening for configuration changes from the hook and clearing the statics there. That means new wiring in code outside this class, and it would still have to cover every way the size can change. Comparing against the size that is measured anyway costs two integer comparisons per call. It needs nothing from callers. The call sites in `TaskManagerHook` keep calling `getTransitionBundle(this, direction)` and get a bundle back in the same way.

The normalisation also simplifies the build. I will move it into a helper, `buildScaleAnims(shortSide, longSide)`. It fills slots 0 to 3 with `(shortSide, longSide)` and slots 4 to 7 with `(longSide, shortSide)`, then records the two sides. A second small helper, `scaleSizeChanged`, states the comparison.

The new build must give exactly what the present branches give. On a portrait screen, where x is less than y, the present code fills slot 0 with (x, y) and slot 4 with (y, x). Here x is the short side, so that matches. On a landscape or square screen it fills slot 4 with (x, y) and slot 0 with (y, x). Now x is the long side, or equal to the short one, so that matches too. The lookup line that picks `direction` or `direction + 4` from `isVertical` stays untouched. A square screen still counts as landscape and reads slot 4 onward. On a square screen both halves are identical anyway.

Here is an example with a 1080x2400 screen on the first switch, followed by a change to a 2208x1840 screen. That screen is not vertical under the present test, since 2208 is not less than 1840.

Under the present lines, slots 4 to 7 still hold the landscape sizes of the old screen, built from (2400, 1080). Direction 0 therefore starts at x -2400 and y 162, with a 1680 by 756 rectangle.

Under the new lines, the short and long sides become 1840 and 2208, which differ from the remembered 1080 and 2400, so the set is rebuilt. Slot 4 is filled from (2208, 1840). Direction 0 now starts at x -2208 and y 276, with a 1545 by 1288 rectangle, which is 70% of the new screen.

If the screen instead turns from 1080x2400 to 2400x1080, the sides stay 1080 and 2400. Nothing is rebuilt, and slot 4 gives the same x -2400, y 162, 1680 by 756 bundle as today.

There are a few edge cases. If `UiUtils.getScreenSize` ever reports 0 by 0, for example very early, the first build records sides of 0. Today those degenerate bundles would stick forever. Now the first real size rebuilds them, which is a side benefit. The 0 starting values of the new statics cannot cause a false match in the ordinary case, because the null check on `scaleAnims` comes first.

Callers may still hold an old bundle after a rebuild. That is harmless, because a new array is created and the old bundles are not modified. One thing stays as it is: `addDisplayId` writes the launch display id into whatever bundle it is given, including these cached ones. That write happens on every call under the same static condition, so a rebuilt bundle simply receives it again on the next launch.

Concurrency is not made worse. The hook probably calls this from one thread, as it already does for the other lazily built statics. The sides are recorded inside the build, before the new array is published to `scaleAnims`. A racing reader would at worst rebuild once more.

Some comments become false and need mending. The class header says all three sets are built lazily and kept. I will add that the scale set is rebuilt when the screen size changes other than by rotation. The block comment about being built once at the first call will be replaced by one that explains the rebuild rule and why rotation keeps the set. The "portrait sizes at 0-3, landscape sizes at 4-7" note moves into the helper's doc. I will also give `getTransitionBundle` a short doc that says the scale bundles follow the screen size.

A test should pin down three things, probably with a stubbed `getScreenSize`. First, a rotation from 1080x2400 to 2400x1080 returns the very same bundle instances as before. Second, a change to 2208x1840 returns new instances whose `animStartX`, `animStartY`, `animWidth` and `animHeight` match the values above. Third, the first build on a landscape screen fills slots 0 to 7 identically to the present code for both a landscape and a square size.

@@ -2,7 +2,8 @@
  * Builds and caches ActivityOptions bundles for task-switch transitions in four directions, 0 to
  * 3. getTransitionBundle picks slide animations for user 0, or scale animations from Marshmallow
  * for other users, and otherwise a cross-fade. All three sets are built lazily and kept in
- * statics. addDisplayId adds a launch display id when display tracking applies.
+ * statics; the scale set is rebuilt when the screen size changes other than by rotation.
+ * addDisplayId adds a launch display id when display tracking applies.
  */
 package com.landetro.xedgepro.xposed;
 
@@ -23,6 +24,9 @@
 	private static Bundle fadeAnim;
 	private static Bundle[] slideAnims;
 	private static Bundle[] scaleAnims;
+	// Short and long screen side the scale bundles were built for; 0 until they are built.
+	private static int scaleShortSide;
+	private static int scaleLongSide;
 	private static Point screenSize;
 
 	/**
@@ -59,10 +63,37 @@
 		anims[offset + 3] = makeScaleBundle(dx, height, w, h);
 	}
 
+	/**
+	 * Builds the eight scale bundles for a screen with the given sides: portrait sizes at 0-3,
+	 * landscape sizes at 4-7. The sides are remembered so a later size change can be detected.
+	 */
+	private static Bundle[] buildScaleAnims(int shortSide, int longSide) {
+		Bundle[] anims = new Bundle[8];
+		fillScaleAnims(anims, 0, shortSide, longSide);
+		fillScaleAnims(anims, 4, longSide, shortSide);
+		scaleShortSide = shortSide;
+		scaleLongSide = longSide;
+		return anims;
+	}
+
+	/**
+	 * True when the cached scale bundles were built for a screen with other sides than the given
+	 * ones, for example after a foldable opens or the display size setting changes. A rotation
+	 * alone only swaps the sides and does not count.
+	 */
+	private static boolean scaleSizeChanged(int shortSide, int longSide) {
+		return (shortSide != scaleShortSide) || (longSide != scaleLongSide);
+	}
+
 	static Bundle makeScaleUpBundle(View v) {
 		return ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
 	}
 
+	/**
+	 * Returns the cached bundle for a direction from 0 to 3. The scale bundles follow the current
+	 * screen size, so a resize such as a fold change or a new display size gets rectangles that
+	 * fit the new screen, while a rotation keeps the cached set.
+	 */
 	static Bundle getTransitionBundle(TaskManagerHook hook, int direction) {
 		if ((direction >= 0) && (direction <= 3)) {
 			if (UserHelper.getCurrentUserId() == 0) {
@@ -82,18 +113,12 @@
 				Point screen = UiUtils.getScreenSize(hook.getContext(), screenSize);
 				// A square screen counts as landscape.
 				boolean isVertical = screen.x < screen.y;
-				// Built once using the orientation at the first call; the swapped width and height
-				// fill the other half, so a later rotation still finds matching sizes.
-				if (scaleAnims == null) {
-					// portrait sizes at 0-3, landscape sizes at 4-7
-					scaleAnims = new Bundle[8];
-					if (isVertical) {
-						fillScaleAnims(scaleAnims, 0, screen.x, screen.y);
-						fillScaleAnims(scaleAnims, 4, screen.y, screen.x);
-					} else {
-						fillScaleAnims(scaleAnims, 4, screen.x, screen.y);
-						fillScaleAnims(scaleAnims, 0, screen.y, screen.x);
-					}
+				int shortSide = Math.min(screen.x, screen.y);
+				int longSide = Math.max(screen.x, screen.y);
+				// Both orientations are built at once and rebuilt whenever the sides differ from
+				// the ones they were made for; a rotation only swaps the sides, so it keeps the set.
+				if ((scaleAnims == null) || scaleSizeChanged(shortSide, longSide)) {
+					scaleAnims = buildScaleAnims(shortSide, longSide);
 				}
 				return isVertical ? scaleAnims[direction] : scaleAnims[direction + 4];
 			}
